The methods called on an OutputNoise object leave background threads printing long after they return; one call can keep counting for close to a minute. The caller gets no handle on them and cannot end them early, cut them short by interruption, or learn when they have finished. Someone holding the object should be able to stop every thread it has started, and to wait for them with a time limit and be told whether all have ended. An interrupted counter should end quietly instead of printing a stack trace and carrying on. Threads started by the static methods, and uninterrupted output, stay as they are.

The instance methods here create threads inline with new Thread(new Runnable() ...).start() and drop the reference at once. emitSamples starts counters of 44 and 103 steps, emitCounts starts counters of 292 and 349 steps plus a thread that prints a single line, and emitMessages starts one of 579 steps. Each step prints a line and sleeps 100 milliseconds, so the longest keeps going for about 57.9 seconds.

Nothing holds on to these threads, and that is the root of the problem. The caller gets back a constant or nothing, so the object that started the work cannot say whether it is still running. If the calling thread is not a daemon, the counters are not daemons either, and the JVM stays up until the last one has used up its steps.

Finding the threads some other way would not help much, because the loop does not respond to interruption. Thread.sleep throws InterruptedException and clears the interrupted status, the catch block prints the trace, and the for loop moves on to the next number. One sleep is shortened and nothing ends. Keeping the references is therefore only half the work; the loop also has to treat an interrupt as a request to finish.

I make the instance the owner. It already carries state of its own, and a caller who runs emitCounts on an object has that object at hand afterwards. A private list of threads per instance fits this, and two separate objects cannot stop each other's output. The static methods have no object to own their threads, so I leave them alone and say so in the file's opening comment.

The alternative would be one static registry for the whole class. It would reach the static methods too, but a stop requested by one caller would then silence counters started by unrelated code. Making the threads daemons is another way to let the JVM exit, but it would cut off output that arrives today and still give no way to wait. Neither serves the need as well as ownership by the instance.

For the stop signal I use interruption rather than a volatile flag. A flag would be noticed only after the current sleep, while an interrupt wakes the sleeper at once. If the interrupt lands while the thread is printing, the status stays set and the next Thread.sleep throws immediately. Either way the catch block returns from run, so the request is not lost and no trace is printed.

Take emitSamples followed by an interrupt of its 44-step counter while it sleeps after printing 10. Under the present lines the output shows a stack trace, then 11, and the count continues to 43. Under the new lines the thread ends right there and 10 is its last number. Without an interrupt both versions print 0 to 43 with the same text and the same pause.

Stopping does not wait, because a caller may only want to signal and move on. A counter that has just woken can still print the number it has reached before its next sleep throws, and the one-line thread from emitCounts can still print its line. A caller who needs silence therefore stops first and then waits, and the comment on stopBackground points to that pairing.

The wait takes one limit for all threads together, not one per thread, since five threads with a limit each could hold the caller for five times what was asked. I measure elapsed time with System.nanoTime and give each join only what is left. The trap is Thread.join(0), which waits forever, so running out of time must never become a zero passed to join. TimeUnit.NANOSECONDS.timedJoin returns at once for zero or less, which avoids that case and makes a zero limit a plain check.

As an example, awaitBackground(5000) straight after emitSamples gives false after about five seconds: the 44-step counter is done after roughly 4.4 seconds, but the 103-step one needs about 10.3. After stopBackground, the same call should give true almost immediately. On an object that has started nothing, the list is empty and the answer is true without any waiting.

The one-line thread in emitCounts has to be tracked as well, although it is never worth stopping. If it were left out, the wait could answer true while its line was still to come, and the answer would be worthless to someone about to print their own report. It goes through the same startBackground helper as the counters, and its printed text does not change.

The list must not grow for as long as the object lives, because the emitting methods may be called any number of times. Each new start first drops the threads that are no longer alive. Threads are started while the lock is held and added only afterwards, so the cleanup cannot mistake one that has not begun for one that has finished. Stop and wait work on a copy, so nobody holds the lock while joining. Stopping is not permanent either: a later emit call starts fresh threads as usual.

Moving the counting loop into one helper also removes five copies of the same try and catch, which matters because the interrupt rule must be identical in all of them. The thread is still created on the calling thread, so it inherits daemon status as before. Several comments become false and need to follow: the opening one says the methods share no state, the class and constructor comments say no field is set, and the notes on how long the counters run assume they always finish.

A test should redirect standard output, call emitSamples, check that a zero wait gives false, then stop and expect a wait of a few seconds to give true with no further lines afterwards. It should also check that stopping one object leaves another's counters running, that a stopped object can emit again, and that an undisturbed 44-step counter still reaches 43. An interrupt of the waiting caller should surface as InterruptedException, which the method declares.

@@ -4,16 +4,22 @@
  * mixes counted loops, string splits and replacements on literal text, and draws from a fresh
  * java.util.Random to choose which labelled line to print. Most methods also start background
  * threads that print a counter every 100 milliseconds, so their output keeps arriving after the
- * method returns and interleaves with whatever the caller prints next. The methods share no state,
- * so they can be called in any order and any number of times.
+ * method returns and interleaves with whatever the caller prints next. Threads started by the
+ * instance methods belong to that instance, which can stop them or wait for them; those started by
+ * the static methods have no owner and run to their end. Nothing else is shared between calls, so
+ * the methods can be called in any order and any number of times.
  */
 package com.bellatro.diagnostics20;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Construction sets none of the fields, so the numeric ones start at zero and the String ones at
- * null.
+ * Construction gives each instance an empty list of background threads and sets no other field, so
+ * the numeric ones start at zero and the String ones at null.
  */
 public class OutputNoise {
 
@@ -30,9 +36,12 @@
     double level;
     String note;
 
-    /**
-     * Leaves every field at its Java default; nothing has to be set before the instance methods
-     * are called.
+    // Threads started by this instance's methods; every access holds the list's own lock.
+    private final List<Thread> background = new ArrayList<Thread>();
+
+    /**
+     * Leaves every field but the thread list at its Java default; nothing has to be set before the
+     * instance methods are called.
      */
     public OutputNoise() {
 
@@ -61,25 +70,8 @@
 
         // The thread inherits the daemon status of the caller; when the caller is a non-daemon
         // thread, the JVM cannot exit until these 44 steps of 100 ms, about 4.4 seconds, have
-        // finished.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                for (int i = 0; i < 44; i++) {
-                    System.out.println("Output thread " + i);
-                    // An interrupt clears the interrupted status when the exception is thrown; the
-                    // catch only prints the trace and the loop goes on, so an interrupt shortens
-                    // one sleep but does not end the thread.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // finished or the thread has been stopped.
+        startCounter(44);
 
         // replace matches the target literally, not as a pattern; when the target is absent, the
         // printed text is the input unchanged.
@@ -88,21 +80,7 @@
 
         // Runs alongside the first thread for 103 steps, about 10.3 seconds; both print the same
         // "Output thread " prefix, so their lines cannot be told apart in the output.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                for (int i = 0; i < 103; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(103);
 
         Random randPrintc = new Random();
         // nextInt(525) yields 0 to 524 and only 1, 2 or 3 print, so about 3 calls in 525 print
@@ -148,24 +126,8 @@
      */
     public int emitCounts() {
 
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // 292 steps of 100 ms keep this thread printing for about 29.2 seconds after the
-                // call returns.
-                for (int i = 0; i < 292; i++) {
-                    System.out.println("Output thread " + i);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 292 steps of 100 ms, about 29.2 seconds of counter lines unless stopped earlier.
+        startCounter(292);
         System.out.println("Output subStra " + "AFYSr");
 
         for (int i = 0; i < 15; i++) {
@@ -174,13 +136,13 @@
 
         // Prints one line and ends; because it runs concurrently, that line can land before or
         // after the lines that follow.
-        new Thread(new Runnable() {
+        startBackground(new Runnable() {
 
             @Override
             public void run() {
                 System.out.println("Output thread a");
             }
-        }).start();
+        });
 
         Random randPrinti = new Random();
         // Draws 0 to 995; 155 of the 996 values, about 15.6 percent, print condition1.
@@ -224,22 +186,8 @@
         String newStrEb = newStrEa.replaceAll("rlYyJchQ", "oCSkZZYn");
 
         System.out.println("Output newStrE " + newStrEb);
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // A second long thread, 349 steps or about 34.9 seconds, overlapping the first.
-                for (int i = 0; i < 349; i++) {
-                    System.out.println("Output thread " + i);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // A second long thread, 349 steps or about 34.9 seconds, overlapping the first.
+        startCounter(349);
         Random rand = new Random();
         // With a from 0 to 977: values 0 to 62 (63 values) print condition1, 577 to 977 (401
         // values) print condition2, and 63 to 576 (514 values) print condition3; for example a =
@@ -276,21 +224,8 @@
             System.out.println("Output subStrc " + subStrc[stri]);
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 579 steps of 100 ms keep this thread alive for about 57.9 seconds.
-                for (int i = 0; i < 579; i++) {
-                    System.out.println("Output thread " + i);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 579 steps of 100 ms keep this thread alive for about 57.9 seconds unless stopped.
+        startCounter(579);
 
         Random randPrintc = new Random();
         // Only 3 of 903 possible values print; all others reach the silent default.
@@ -334,6 +269,73 @@
         }
 
 
+    }
+
+    /**
+     * Asks every background thread this instance has started to end, and returns without waiting.
+     * A thread may still print one line after this; awaitBackground tells when all have ended.
+     */
+    public void stopBackground() {
+        for (Thread thread : startedThreads()) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for the background threads this instance has started so
+     * far, and returns whether all of them have ended. Zero or less checks without waiting.
+     */
+    public boolean awaitBackground(long timeoutMillis) throws InterruptedException {
+        long budget = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        long start = System.nanoTime();
+        for (Thread thread : startedThreads()) {
+            // timedJoin returns at once when no time is left, where join(0) would wait forever.
+            TimeUnit.NANOSECONDS.timedJoin(thread, budget - (System.nanoTime() - start));
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A copy, so that callers can interrupt or join without holding the lock.
+    private List<Thread> startedThreads() {
+        synchronized (background) {
+            return new ArrayList<Thread>(background);
+        }
+    }
+
+    // Starts a thread owned by this instance, first dropping those that have already ended.
+    private void startBackground(Runnable work) {
+        Thread thread = new Thread(work);
+        synchronized (background) {
+            for (Iterator<Thread> it = background.iterator(); it.hasNext(); ) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            thread.start();
+            background.add(thread);
+        }
+    }
+
+    // Prints a counter from 0 to steps - 1, one line every 100 ms, on a thread of this instance.
+    private void startCounter(final int steps) {
+        startBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                for (int i = 0; i < steps; i++) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        // An interrupt is the request to stop, so the count ends here.
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
